A client from `getCookieClient` sends the cookies from the headers it was built with, and nothing else, for its whole life. If the server answers one of its calls with a renewed session cookie, the next call still carries the old one, unless the caller collects the new headers and builds another client.

Let callers ask for a cookie client that stays current. A cookie set by a response to one of its calls should replace the held cookie of the same name, and one the server expires should no longer be sent. Existing calls must behave exactly as they do now.

The interceptor in `getCookieClient` loops over `headers.values("Set-Cookie")` and adds each value to the request as a `Cookie` header. `headers` is the parameter, so the loop reads the same values on every call. The interceptor then returns `chain.proceed(builder.build())` directly, and nothing looks at what the response sets. The KDoc admits this: cookies received later need a new client.

That is awkward for any sequence of calls in which the server renews a session cookie along the way. The cart helpers call `getCookieClient(BASE_URL, headers)` with exactly these two arguments, and a cart flow is probably such a sequence. Each caller would have to take the headers from every response, merge them with the earlier ones and build a fresh client. The interceptor already has the response in its hands, so it is the natural place to do this once.

I make it an option, a third parameter `keepResponseCookies` that defaults to `false`. Switching every cookie client over would change what the server receives from existing calls, and I cannot tell from here whether some flow relies on replaying the first set of cookies. With the default, `responseCookies` is null, the loop falls back to `headers.values("Set-Cookie")`, and the update after `proceed` is skipped. Two-argument calls therefore compile as before and send the same headers.

The obvious alternative is OkHttp's own `CookieJar`. I decide against it because it would change the form of what is sent. Today the whole `Set-Cookie` value goes out, attributes included, with one `Cookie` header per cookie. A jar sends only name and value pairs, joined into a single header, and it applies domain and path rules as well. An option that is meant to keep cookies fresh should not also alter their format, so I store the complete value and send it through the existing `addHeader` line.

The state lives in a small private class, `ResponseCookies`, which maps each cookie name to its latest `Set-Cookie` value. It is filled from the supplied headers when the client is built and updated after each response. I use a `LinkedHashMap` so that a replaced cookie keeps its position and the sending order stays predictable. The name is whatever comes before the first `=` in the part before the first `;`, trimmed.

Take supplied headers with `sid=a1; Path=/` and `lang=en`, and a first response that sets `sid=b2; Path=/`. Under the present lines the second request still carries `sid=a1; Path=/` and `lang=en`. With the option on, the first request carries those same two values, and the second carries `sid=b2; Path=/` followed by `lang=en`. With the option off, the second request is the same as today.

Replacement alone is not enough, because servers delete a cookie by setting it again with an expiry that has already passed. If a later response sends `lang=; Max-Age=0`, storing that value would mean sending an empty `lang` from then on. `isExpired` therefore checks `Max-Age` first and treats zero or less as expired. Only when there is no usable `Max-Age` does it look at `Expires`, which matches the precedence in the cookie standard. In the example, the next request carries only `sid=b2; Path=/`.

For the `Expires` date I let OkHttp do the parsing, by putting the value into a `Headers` object and calling `getDate`. It understands the usual date forms, including the dashed one that cookies often use, and it returns null for text it cannot read. A null date counts as not expired, so an odd date never silently drops a session cookie. The check runs only when a cookie arrives. A cookie with `Max-Age=600` is therefore still sent after ten minutes, until the server replaces or expires it. I accept that, since the current code ignores lifetimes entirely.

Calls enqueued on one client can run in parallel on OkHttp's threads, so both `update` and `current` are synchronized, and `current` returns a copy that the loop can walk safely. Two overlapping calls can still each send the older cookie, which is unavoidable when neither response has arrived yet. If `proceed` throws, the update never runs and the held cookies stay as they were.

One limit belongs in the KDoc. This is an application interceptor, so it sees only the final response of a call. A cookie set on a redirect that OkHttp follows by itself is missed. Reading each hop would need a network interceptor, and that would also pick up cookies from any other host along a redirect chain, so I leave it out. The kept cookies also belong to a single client, because every getter call builds a new one, and I say so in the comment on the object. The KDoc sentence about needing a new client now holds only for the default, so it has to be reworded.

Tests should run several requests through one client against a local mock server. With the option on, they should pin down replacement by name, unchanged order, addition of a cookie with a new name, and removal through both `Max-Age=0` and a past `Expires`. They should also check that a positive `Max-Age` wins over a past `Expires`, and that an unreadable date keeps the cookie. With the two-argument call, the second request must still carry exactly the supplied values even though the first response sets a new one.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients and Retrofit instances behind the helper classes, all with the same
  * agent interceptor and timeouts. getClient converts bodies with Gson, while getStringClient and
  * getCookieClient use the scalars converter; getCookieClient also copies cookies from supplied
- * response headers onto each request.
+ * response headers onto each request and can, when asked, keep them current from the responses
+ * it receives.
  */
 package com.alnovex.venuewallet.tickets.paciolan.retrofit
 
@@ -19,7 +20,8 @@
 /**
  * Every getter builds a new OkHttpClient and Retrofit on each call. The retrofit field holds only
  * the latest one, and the next call of any getter overwrites it. Callbacks run on the main thread, as Retrofit
- * delivers them on a device.
+ * delivers them on a device. Cookies kept by one cookie client belong to that client alone, and the
+ * next one starts again from the headers it is given.
  */
 object EmvenueTpClient {
     /**
@@ -68,20 +70,30 @@
     }
 
     /**
-     * The headers object is captured when the client is built, so cookies received later need a
-     * new client.
+     * The headers object is captured when the client is built. By default only its cookies are sent,
+     * so cookies received later need a new client. With keepResponseCookies the client also takes
+     * over the cookies set by the responses to its own calls. Only the final response of a call is
+     * read, so a cookie set on a redirect that OkHttp follows itself is missed.
      */
-    fun getCookieClient(baseUrl: String?, headers: Headers): Retrofit? {
+    fun getCookieClient(
+        baseUrl: String?,
+        headers: Headers,
+        keepResponseCookies: Boolean = false
+    ): Retrofit? {
+
+        val responseCookies = if (keepResponseCookies) ResponseCookies(headers) else null
 
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
             val builder = chain.request().newBuilder()
             // Send every cookie received earlier back with the request
-            for (header in headers.values("Set-Cookie")) {
+            for (header in responseCookies?.current() ?: headers.values("Set-Cookie")) {
                 builder.addHeader("Cookie", header)
             }
-            // With no Set-Cookie values the loop adds nothing and the request proceeds unchanged.
-            chain.proceed(builder.build())
+            // With no cookies to send the loop adds nothing and the request proceeds unchanged.
+            val response = chain.proceed(builder.build())
+            responseCookies?.update(response.headers("Set-Cookie"))
+            response
 
         })
             .connectTimeout(1, TimeUnit.MINUTES)
@@ -99,4 +111,48 @@
 
         return retrofit
     }
+
+    /**
+     * The latest Set-Cookie value for each cookie name, starting with those in the given headers.
+     * Calls of one client can run in parallel, so access is synchronized.
+     */
+    private class ResponseCookies(headers: Headers) {
+        private val cookies = LinkedHashMap<String, String>()
+
+        init {
+            update(headers.values("Set-Cookie"))
+        }
+
+        @Synchronized
+        fun current(): List<String> = cookies.values.toList()
+
+        @Synchronized
+        fun update(setCookies: List<String>) {
+            for (setCookie in setCookies) {
+                val name = setCookie.substringBefore(';').substringBefore('=').trim()
+                // Servers delete a cookie by setting it again with an expiry that has passed
+                if (isExpired(setCookie)) {
+                    cookies.remove(name)
+                } else {
+                    cookies[name] = setCookie
+                }
+            }
+        }
+
+        // Max-Age takes precedence over Expires. A date that cannot be read keeps the cookie.
+        private fun isExpired(setCookie: String): Boolean {
+            val maxAge = attribute(setCookie, "Max-Age")?.toLongOrNull()
+            if (maxAge != null) return maxAge <= 0
+
+            val expires = attribute(setCookie, "Expires") ?: return false
+            val date = Headers.Builder().add("Expires", expires).build().getDate("Expires")
+            return date != null && date.time <= System.currentTimeMillis()
+        }
+
+        private fun attribute(setCookie: String, name: String): String? =
+            setCookie.split(';').drop(1)
+                .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+    }
 }
